A device that cannot show some of the extended cards (for example one without room for the stock card) has no way to turn them off. Every card of the namespace is recorded as rendered and passed to all card listeners, so each listener has to filter on its own and the render statistic counts cards that are never shown. It should be possible to switch single cards off and back on, and to ask whether a card is on. A switched-off card should reach no card listener and record no render statistic. The screen-management listener should still see it, and all cards should stay on by default.

Today handleDirective does three things for a directive of this namespace. It forwards the directive to manageScreenDirectiveListener if one is set. It then looks for the name in CARD_NAMES. On a match it records a render statistic through StatisticUtil.setRenderExtendDirective, passing the name, an image count and the current time, and calls onRenderCard on every listener. There is no switch between the match and the statistic. Every one of the six cards is therefore always treated as rendered, whether or not the device can show it.

That is a gap in the module's own job. The listener registered in the assistant's module setup is a single ScreenRenderExtendListener. If a product does not want, say, RenderStock, it can only ignore the directive inside that listener. By then the statistic has already recorded a render that never happens. So the decision belongs here, before the statistic, and not in the listeners.

I want a module-level set of switched-off card names, held in a CopyOnWriteArraySet. Directives are probably handled on a dispatch thread while configuration comes from setup or UI code. A copy-on-write set keeps the check in handleDirective lock-free, in the same spirit as the CopyOnWriteArrayList of listeners. Two public methods go with it. setCardEnabled(String, boolean) adds the name to the set or removes it. isCardEnabled(String) answers for a name. An unknown name passed to setCardEnabled throws IllegalArgumentException instead of being stored silently, because a typo such as "RenderWheather" would otherwise look like it worked. A null name is also not in CARD_NAMES, so it gets the same exception. isCardEnabled returns false for names that are not cards at all, because those never reach the card listeners anyway. A small private helper, isCardName, checks membership with Arrays.asList(CARD_NAMES).

I considered two other places for the switch. A per-listener filter would fit addListener, but the statistic is recorded once per directive and not once per listener, so a per-listener filter could not stop it. Taking the card out of supportPayload would not avoid the listeners, because handleDirective matches names against CARD_NAMES. But that map tells the framework which payload class to parse each directive into, so taking a card out would probably change how the directive is parsed for the management listener too. The switch therefore sits inside the match loop and nowhere else.

The order inside handleDirective matters. The management forwarding stays before the card check, and so does its comment. A switched-off card is still reported to the screen module, which keeps its view state from these directives. Inside the match, the disabled check comes first and returns at once, so neither the statistic nor the listener loop runs. Names outside CARD_NAMES behave exactly as today.

For example, take a RenderStock directive after setCardEnabled("RenderStock", false). Today the management listener gets it, the statistic is recorded with ("RenderStock", 0, now), and every card listener's onRenderCard runs. With the switch, only the management listener gets it. Now take a RenderWeather directive with nothing switched off. Both today and afterwards, the management listener gets it, the statistic is recorded with SLIDE_IMAGE_THRESHOLD_FOR_RENDER_WEATHER as the image count, and every listener is called. Calling setCardEnabled("RenderStock", true) removes the name, and the stock card behaves as today again.

release() now only clears listeners, and its comment says the management listener stays set. The switched-off cards are configuration, not subscriptions, so they survive release as well, and I extend that comment to say so. The class Javadoc says the cards go to the listeners with their typed payload. That becomes true only for cards that are on, so it needs a sentence about switched-off cards. The field itself gets a short comment describing what a switched-off card still reaches. Nothing existing is renamed, and the defaults keep every card on. The existing addListener and setManageScreenDirectiveListener calls in setup behave as before.

A test should pin down these cases. First, a switched-off card reaches the management listener but not a registered IScreenExtendListener. Second, switching it back on restores delivery. Third, other cards are unaffected. Fourth, setCardEnabled with an unknown name or null throws IllegalArgumentException. Fifth, isCardEnabled is true for all six cards by default and false for a non-card name. Sixth, the switched-off state survives release().

@@ -20,15 +20,20 @@
 import com.baidu.duer.dcs.util.message.Directive;
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 屏幕扩展卡片的能力通道
  * <p>
  * The cards of this namespace (weather, stock, date, air quality, traffic restriction, captcha)
- * go to the listeners with their typed payload. Every directive is also reported to the screen
+ * go to the listeners with their typed payload, unless a card has been switched off with
+ * setCardEnabled; a switched-off card records no render statistic and reaches no card listener.
+ * Every directive, switched off or not, is also reported to the screen
  * module, which keeps its view state for the player, list, alarm and timer screens.
  */
 public final class ScreenExtendCardDeviceModule extends BaseDeviceModule {
@@ -51,6 +56,11 @@
      * Only one can be set. A later call replaces it, and null stops the forwarding.
      */
     private IManageScreenDirectiveListener manageScreenDirectiveListener;
+    /**
+     * Cards switched off with setCardEnabled. Their directives still reach the management listener,
+     * but no render statistic is recorded and the card listeners do not get them.
+     */
+    private final Set<String> disabledCards = new CopyOnWriteArraySet<>();
 
     public ScreenExtendCardDeviceModule(IMessageSender messageSender) {
         super(NAMESPACE, messageSender);
@@ -72,6 +82,10 @@
         }
         for (String cardName : CARD_NAMES) {
             if (cardName.equals(name)) {
+                // A switched-off card stops here; the management listener above has already seen it.
+                if (disabledCards.contains(name)) {
+                    return;
+                }
                 // The weather card loads its icons; the other cards show no image.
                 int imageCount = "RenderWeather".equals(name)
                         ? StatisticUtil.SLIDE_IMAGE_THRESHOLD_FOR_RENDER_WEATHER : 0;
@@ -103,8 +117,38 @@
 
     @Override
     public void release() {
-        // Only the card listeners are dropped; the management listener stays set.
+        // Only the card listeners are dropped; the management listener stays set and switched-off
+        // cards stay switched off.
         listeners.clear();
+    }
+
+    /**
+     * Switches a card on or off. All cards are on by default.
+     *
+     * @param cardName one of the six card names, such as "RenderStock"
+     * @param enabled  false to stop the card from reaching the card listeners
+     * @throws IllegalArgumentException if cardName is not a card of this namespace
+     */
+    public void setCardEnabled(String cardName, boolean enabled) {
+        if (!isCardName(cardName)) {
+            throw new IllegalArgumentException("Unknown card name: " + cardName);
+        }
+        if (enabled) {
+            disabledCards.remove(cardName);
+        } else {
+            disabledCards.add(cardName);
+        }
+    }
+
+    /**
+     * Returns true if cardName is a card of this namespace and has not been switched off.
+     */
+    public boolean isCardEnabled(String cardName) {
+        return isCardName(cardName) && !disabledCards.contains(cardName);
+    }
+
+    private static boolean isCardName(String name) {
+        return Arrays.asList(CARD_NAMES).contains(name);
     }
 
     public void addListener(IScreenExtendListener listener) {
